Tapping a document a second time while it is still downloading does nothing today: the tap is silently dropped. The user then has to wait for the notification and use its action to see the file. A second tap plainly means "open this", so it should be honoured: once the file is saved, open it straight away, in place of the notification. With no second tap, a finished download is announced as now, and a plain message result still shows its toast. If fetching or saving fails, forget the request and let the document be tapped again.

At the moment a tap on an item whose id is in controller.downloading reaches the contains check and returns, with a comment saying outright that it is ignored. Guarding against a duplicate download is right, but the tap carries an intention that gets thrown away. The person wants the document, and the only response is that nothing happens until the save finishes and a notification appears, which they must then act on.

What I want is for that second tap to leave a small trace which the running download picks up. Each tap runs as its own coroutine with its own instance of this class, because the controller builds a new one for every interaction, so an instance field cannot carry the request from the second tap to the first. A set in the companion object can. I key it by fileName rather than by item id, since that is the name the bytes are saved under and the name I hand to openExternFile.

The alternative the code hints at is letting the second invocation wait until the id leaves controller.downloading and then open the file itself. There is nothing here to await, though, so it would mean polling with a delay, and five impatient taps would open the file five times. A set swallows repeated taps naturally, and only the invocation that owns the download acts on it. Keeping the set beside the downloading set on the controller would also work, but it would spread a detail of this one handler into another class for no gain.

When the save returns NotificationItem.ExternalFile, I check for a request. If there is one, I open the file and skip displayActionUseCase, because a notification whose only offer is to open a document already on screen is noise. Without a request the call keeps the same message, action, type and interaction. For NotificationItem.Message the toast is shown either way: that result gives no sign that there is a file to open, so the request just lapses. Any other result still shows nothing.

Failure needs care. Today, if downloadDocumentUseCase or saveDocumentUseCase throws, the lines that take the id out of controller.downloading never run, and from then on taps on that item land in the early return. With this feature that would be worse than before, since each of those taps would record a request that no running download will ever serve. So I catch around the fetch and save, drop the request, free the id, refresh the list and rethrow the same error. Cancellation passes through the same path and is rethrown too. I do not wrap the part that informs the user, so on success the id is still removed only after the result has been presented.

Take a document whose fileName is report.pdf, tapped twice, with a save that yields ExternalFile. Under the present lines the second tap returns with no effect and the first invocation ends in displayActionUseCase. Under the new lines the second tap puts report.pdf in openWhenSaved, the first invocation finds it there and calls openExternFile with report.pdf, then clears the entry and the id together. Tapped once, the set stays empty and the notification appears as it does now.

The set is shared by the whole process, so two screens downloading the same document share one request, and whichever saves first opens the file. That seems acceptable, as it is the same file. The controller launches this work on uiDispatcher, which is probably single-threaded, so a plain mutable set should do; that is worth confirming.

A test should pin down four things: a second tap during the download starts no second fetch and leads to exactly one openExternFile call with no notification; a single tap still gives the notification; a Message result after a second tap gives the toast and opens nothing; and a throwing fetch rethrows, frees the id and leaves no request behind, so that the next successful single-tap download shows its notification instead of opening unasked.

@@ -1,7 +1,8 @@
 /*
  * Handles a download request for one document. If the file already exists locally, it is opened.
  * Otherwise its bytes are fetched, saved under a derived file name, and the user is told the
- * result. The controller's downloading set marks items in progress, and refreshBlocs runs after an
+ * result, or the file is opened at once if the item was tapped again during the download. The
+ * controller's downloading set marks items in progress, and refreshBlocs runs after an
  * id is added and after it is removed, so the list can show progress. The interaction passed in
  * must be OnDownload.
  */
@@ -34,8 +35,10 @@
             return
         }
 
-        // A second tap on an item that is still downloading is ignored.
+        // A second tap on an item that is still downloading starts no new download. It asks the
+        // running one to open the file as soon as it is saved.
         if (controller.downloading.contains(item.id)) {
+            openWhenSaved.add(fileName)
             return
         }
 
@@ -45,27 +48,48 @@
 
         controller.downloading.add(item.id)
         controller.refreshBlocs()
-        val bytes = controller.downloadDocumentUseCase.invoke(path)
-        val info = controller.saveDocumentUseCase.invoke(bytes, fileName)
+        val info = try {
+            val bytes = controller.downloadDocumentUseCase.invoke(path)
+            controller.saveDocumentUseCase.invoke(bytes, fileName)
+        } catch (error: Throwable) {
+            // No file will come from this download: forget any request to open it and free the
+            // item, so that a later tap starts again.
+            openWhenSaved.remove(fileName)
+            controller.downloading.remove(item.id)
+            controller.refreshBlocs()
+            throw error
+        }
 
-        // ExternalFile shows a notification whose action opens the saved file, Message only shows
-        // a toast, and any other result shows nothing.
+        // ExternalFile opens the saved file if a second tap asked for it, and otherwise shows a
+        // notification whose action opens it. Message only shows a toast, and any other result
+        // shows nothing.
         when (info) {
             is NotificationItem.ExternalFile -> {
-                controller.displayActionUseCase.invoke(
-                    message = info.message,
-                    action = info.action,
-                    type = ActionGenericType.Document(info.fileName),
-                    interaction = controller.interactionAction(info.fileName)
-                )
+                if (openWhenSaved.contains(fileName)) {
+                    Injector.Platform.openManager.openExternFile(fileName)
+                } else {
+                    controller.displayActionUseCase.invoke(
+                        message = info.message,
+                        action = info.action,
+                        type = ActionGenericType.Document(info.fileName),
+                        interaction = controller.interactionAction(info.fileName)
+                    )
+                }
             }
             is NotificationItem.Message -> {
                 controller.displayToastUseCase.invoke(info.message, ToastGenericType.DEFAULT)
             }
             else -> { }
         }
+        openWhenSaved.remove(fileName)
         controller.downloading.remove(item.id)
         controller.refreshBlocs()
     }
 
+    private companion object {
+        // File names to open once saved. Every tap runs in its own instance of this class, so the
+        // request has to be kept outside the instance to reach the running download.
+        val openWhenSaved = mutableSetOf<String>()
+    }
+
 }
